When the drawing is shared as an image from the more menu, the picture is written to the device gallery with no title. Every shared drawing lands there unnamed and cannot be told apart from the others. Shared images should carry a recognisable name made of the app's name and the time of sharing. That way users can find and sort them later in their gallery.

The share-image handler on more_004 first checks SystemUtil.checkPermission(). It then turns viewforsave into a bitmap with BitmapUtil.view2Bitmap and hands it to MediaStore.Images.Media.insertImage, which returns a URI string that goes to SystemUtil.shareImg. The title and description arguments of insertImage are both null today. So every picture the menu pushes into the media store has no title of its own. A user who shares several drawings ends up with a row of gallery entries that carry no name pointing back to this app or to when they were made. Each share creates a new entry, so the clutter grows with use.

The natural fix is to pass a real title at the one place where the image is created. I build it from the app's label, taken from getApplicationInfo().loadLabel(getPackageManager()), plus a timestamp formatted as yyyyMMdd_HHmmss. I use the label and not a hard-coded word so the name follows the app's localised name without a new resource. The timestamp makes entries sort by time and keeps them distinct. I format with Locale.US so the digits stay ASCII whatever the device language. I leave the description null. Nothing else in the handler needs one, and R.string.app_slog is a marketing line rather than a description of the picture. The comment above the handler describes what insertImage writes, so it has to mention the title too.

Take a share at 14:05:09 on 3 March 2024. Today insertImage receives title null, and the gallery entry has no name from the app. With the new lines it receives the app label followed by "_20240303_140509". Two shares a second apart get "..._140509" and "..._140510". Two shares within the same second get the same title. That is harmless, because insertImage still creates a separate entry each time and the media store probably disambiguates the display name on newer platforms.

Nothing else in the flow changes. The permission check, the null check on path, the call to SystemUtil.shareImg with the same empty strings, and the unconditional finish() all stay as they are. When checkPermission() fails, the title is never computed. The save button on more_002 goes through MainActivity.save() and is not touched, so saved drawings keep whatever naming that method gives them. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test on a device or emulator should share a drawing and then query the media store entry behind the returned URI. Its title should start with the app label and end with an underscore and a 15-character timestamp matching the time of the tap. It should also confirm that the share intent still receives that same URI and that the menu still closes afterwards.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.ralbelio.Util.BitmapUtil;
 import cn.ralbelio.Util.SystemUtil;
@@ -77,12 +81,15 @@
 		});
 		
 		// Sharing happens only when checkPermission passes. insertImage writes a bitmap of
-		// viewforsave into the media store and returns its URI as a string. A null result skips
-		// sharing, and the menu closes in every case.
+		// viewforsave into the media store under a title made of the app label and the current
+		// time, so shared pictures can be told apart in the gallery, and returns its URI as a
+		// string. A null result skips sharing, and the menu closes in every case.
 		findViewById(R.id.more_004).setOnClickListener(v -> {
 			if(SystemUtil.checkPermission()){
+				String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+				String title = getApplicationInfo().loadLabel(getPackageManager()) + "_" + stamp;
 				String path = MediaStore.Images.Media.insertImage(
-						getContentResolver(), BitmapUtil.view2Bitmap(((MainActivity)MainActivity.getAppContext()).viewforsave), null, null);
+						getContentResolver(), BitmapUtil.view2Bitmap(((MainActivity)MainActivity.getAppContext()).viewforsave), title, null);
 				if(path != null){
 					Uri uri = Uri.parse(path);
 					SystemUtil.shareImg("", "", "", uri);
